Uploader events that arrive before a navigation callback is registered, or while it is cleared, are lost, so the user's upload action silently does nothing. Keep the most recent such request and deliver it once, as soon as a callback is registered.

An uploader event becomes a NavigationRequest only inside the safe call navigationCallback?.invoke, so when navigationCallback is null nothing is built and nothing is remembered. setCallback merely assigns the field, so registering a callback a moment later cannot recover the request. The header comment even states that such events are dropped. A page can probably fire an uploader event while the screen is still being set up or is between two callbacks, and then the tap has no effect.

I will hold one pending NavigationRequest and let setCallback hand it over when it receives a non-null callback. A queue is the obvious alternative, but each request asks for navigation, and replaying several at once would probably open several screens, so keeping only the latest is the safer choice. The constructor stays as it is, which suits the Koin factory that builds the proxy with only websiteJsProxyParser. That factory also creates a new proxy on each resolution, so a pending request belongs to one instance.

Web events may well arrive on a different thread from the one that calls setCallback. Reading the callback and storing the request must therefore be one atomic step, as must assigning the callback and taking the request; otherwise a request could be stored just after the handover and wait there unseen. I will guard both with the same lock but invoke the callback outside it, so that a callback which calls setCallback again or blocks does not do so under the lock. Callers will notice that setCallback can now invoke the callback before it returns, on the calling thread. The header comment has to change too.

Take an uploader event with type "photo" that arrives with no callback set, followed by setCallback(cb). Today cb is never invoked; afterwards cb receives the "photo" request once. If "photo" and then "video" arrive first, cb receives only "video". Tests should pin down both cases, and also that setCallback(null) keeps the pending request, that a second registration replays nothing, and that an event arriving with a callback set is delivered immediately and not stored.

@@ -1,7 +1,8 @@
 /*
  * Routes each web event through the parser: navbar events post a NavbarItem to one shared
  * LiveData, uploader events build a NavigationRequest for the registered callback, and unknown
- * events are only logged. Uploader events that arrive while no callback is set are dropped.
+ * events are only logged. When uploader events arrive while no callback is set, the latest request
+ * is kept and handed once to the next callback that is registered.
  */
 package web.javascript
 
@@ -39,8 +40,16 @@
 
     override fun getEventListener(): (JsProxyEvent) -> Unit = eventListener
 
+    // Latest request that found no callback. Guarded by this, together with navigationCallback.
+    private var pendingNavigationRequest: NavigationRequest? = null
+
     override fun setCallback(callback: ((NavigationRequest) -> Unit)?) {
-        this@WebsiteJavascriptProxy.navigationCallback = callback
+        val pendingRequest = synchronized(this) {
+            this@WebsiteJavascriptProxy.navigationCallback = callback
+            pendingNavigationRequest.takeIf { callback != null }
+                ?.also { pendingNavigationRequest = null }
+        }
+        if (pendingRequest != null) callback?.invoke(pendingRequest)
     }
 
     override fun getNavbarLiveData(): MutableLiveData<NavbarItem> {
@@ -73,8 +82,15 @@
         )
     }
 
+    private fun deliverOrKeep(request: NavigationRequest) {
+        val callback = synchronized(this) {
+            navigationCallback.also { if (it == null) pendingNavigationRequest = request }
+        }
+        callback?.invoke(request)
+    }
+
     private fun invokeUploaderCallback(event: WebsiteJsProxyEvent.Uploader) {
-        navigationCallback?.invoke(
+        deliverOrKeep(
             NavigationRequest(
                 type = event.type,
                 url = event.beforeCallback,
